A numeric attribute that is present but not a clean decimal number stops the connection-list parse in an unhelpful way. This covers a controller id, an extender id or an ACP id. A blank value such as an empty string is one case. The handler lets a bare NumberFormatException escape, with no position in the document, and it bypasses the SAX error path that callers of a parser expect. A blank numeric attribute should count as absent, like a missing one. A real non-number should fail the parse as an ordinary SAX parse error that names the attribute and gives the line and column.

Three attributes in this handler are numeric: the controller's id, and the extender's id and ACP id. Each is read the same way. The code fetches the value with attributes.getValue, skips it when it is null, and otherwise calls Integer.parseInt(value.trim()). The inline comment admits the consequence: a non-number throws NumberFormatException out of the parse. That exception is unchecked and is not a SAXException. It leaves startElement, passes through the SAX parser without being reported as a document error, and reaches whoever started the parse with no line or column attached.

Two inputs show how brittle this is. An extender written with an empty extender id makes value "", trimming leaves "", and Integer.parseInt("") throws NumberFormatException with the message For input string: "". The whole connection list is lost, even though the attribute carries no information at all. A missing attribute is already tolerated silently, so an empty one failing hard is inconsistent. If the ACP id is "12a", the same unchecked exception is thrown, and nothing tells the reader which element or which line of the document was at fault.

The caller builds a VKConnectionParseHandler, runs the parse and returns getConnectionList(). Its error handling is probably built around the checked exceptions a SAX parse declares, SAXException and IOException. An unchecked NumberFormatException probably slips past that handling. A SAXParseException is what the parsing framework itself produces for malformed input, so raising one puts a bad attribute on the same footing as a malformed tag.

I see two separate cases and want different outcomes for them. A blank value after trimming should be treated exactly like a missing attribute, so the field keeps whatever default ControllerInfo or ExtenderInfo gives it. A value with content that is not a decimal integer is a real data error. Swallowing it would hide a broken device entry, so it should still fail the parse. It should fail as a SAXParseException whose message names the attribute and quotes the trimmed value, and whose location comes from the parser.

To get the location, the handler needs the Locator that SAX hands over through setDocumentLocator before parsing begins. DefaultHandler ignores it, so I override setDocumentLocator and keep the Locator in a field. SAXParseException has a constructor taking a message, a Locator and a cause. It copies the line, column and ids from the locator when one is given, and uses -1 when the locator is null. A parser that never supplies a locator therefore still produces a usable exception, and I pass the original NumberFormatException as the cause. This needs imports for org.xml.sax.Locator and org.xml.sax.SAXParseException. Both are in the same package the file already imports from.

The three call sites are identical apart from the attribute name and the setter, so I put the logic in one private helper. It takes the Attributes and the attribute name and returns an Integer: null for absent or blank, the parsed value otherwise, and a thrown SAXParseException for anything else. Each call site then becomes a null check and a setter call, and the Integer unboxes into the int setters. An alternative is to wrap the whole body of startElement in one try/catch for NumberFormatException. That loses which attribute failed, and it risks catching exceptions from code that has nothing to do with attribute parsing, so I prefer the helper. Names and MAC strings keep their current untrimmed handling, since the request is only about the numeric attributes.

Ordering stays as it is. In the controller branch the id is parsed before connectionList.add, so a controller with a bad id is still never added to the list. In the extender branch the name is set first and the numbers afterwards, and the extender is appended only after all attributes are read, so a bad extender is never attached. The variable that holds the MAC in the controller branch is now declared at its first use, since the id no longer goes through it.

Some edge cases come down to Integer.valueOf. Signs are accepted, so "-1" and "+5" parse, just as with parseInt today. A value such as " 7 " is trimmed to 7. A number too large for an int used to throw NumberFormatException and now becomes a SAXParseException, which is consistent with the rest. Hexadecimal such as "0x1A" still counts as an error, because the comment already documents the values as decimal. I update that comment so it describes the new rule in the extender branch instead of promising a NumberFormatException.

With the new code, the empty extender id produces an extender that is added to the open controller with its default id, and the parse continues. The "12a" ACP id produces a SAXParseException whose message says the ACP id attribute is not a number and quotes "12a", with the line and column of that extender tag. Its cause is the original NumberFormatException.

Tests should pin down several things. A blank or whitespace-only numeric attribute on a controller or an extender leaves the default value, and the element still appears in the list. A non-numeric value makes the parse throw SAXParseException and not NumberFormatException, with a positive line number when the parser supplies a locator. A controller whose id is bad never enters the connection list. Valid padded numbers keep parsing as they do now.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -31,6 +33,17 @@
 
     private ControllerInfo controllerInfo = null;
 
+    /**
+     * Position supplied by the parser, used to say where a bad attribute sits. May stay null if the
+     * parser supplies none.
+     */
+    private Locator locator = null;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
     public ArrayList<ControllerInfo> getConnectionList() {
         return connectionList;
     }
@@ -48,10 +61,10 @@
 
         if (VKXmlParser.ELEMENT_TAG_CONTROLLER.equalsIgnoreCase(qName)) {
             controllerInfo = new ControllerInfo();
-            String value = attributes.getValue(VKXmlParser.ELEMENT_TAG_CONTROLLER_ID);
-            if (value != null)
-                controllerInfo.setDid(Integer.parseInt(value.trim()));
-            value = attributes.getValue(VKXmlParser.ELEMENT_TAG_CONTROLLER_MAC);
+            Integer number = parseNumber(attributes, VKXmlParser.ELEMENT_TAG_CONTROLLER_ID);
+            if (number != null)
+                controllerInfo.setDid(number);
+            String value = attributes.getValue(VKXmlParser.ELEMENT_TAG_CONTROLLER_MAC);
             if (value != null)
                 controllerInfo.setMac(value);
             // The controller is added at its start tag. Its extenders are appended to its list in
@@ -66,14 +79,15 @@
             String value = attributes.getValue(VKXmlParser.ELEMENT_TAG_EXTENDER_NAME);
             if (value != null)
                 extenderInfo.setName(value);
-            value = attributes.getValue(VKXmlParser.ELEMENT_TAG_EXTENDER_ID);
-            // Numeric attributes are trimmed and parsed as decimal. A non-number throws
-            // NumberFormatException out of the parse. Names and MACs are kept untrimmed.
-            if (value != null)
-                extenderInfo.setExtenderId(Integer.parseInt(value.trim()));
-            value = attributes.getValue(VKXmlParser.ELEMENT_TAG_ACP_ID);
-            if (value != null)
-                extenderInfo.setAcpId(Integer.parseInt(value.trim()));
+            // Numeric attributes are trimmed and parsed as decimal. A blank value counts as absent;
+            // a non-number fails the parse with a SAXParseException. Names and MACs are kept
+            // untrimmed.
+            Integer number = parseNumber(attributes, VKXmlParser.ELEMENT_TAG_EXTENDER_ID);
+            if (number != null)
+                extenderInfo.setExtenderId(number);
+            number = parseNumber(attributes, VKXmlParser.ELEMENT_TAG_ACP_ID);
+            if (number != null)
+                extenderInfo.setAcpId(number);
             value = attributes.getValue(VKXmlParser.ELEMENT_TAG_ATTR_MAC);
             if (value != null)
                 extenderInfo.setMac(value);
@@ -92,4 +106,24 @@
             controllerInfo = null;
         }
     }
+
+    /**
+     * Reads a numeric attribute as a trimmed decimal. Returns null when the attribute is absent or
+     * blank, so the field keeps its default. A value that is not a number is reported as a
+     * SAXParseException naming the attribute, at the current document position.
+     */
+    private Integer parseNumber(Attributes attributes, String name) throws SAXException {
+        String value = attributes.getValue(name);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException("Attribute " + name + " is not a number: \"" + value + "\"",
+                    locator, e);
+        }
+    }
 }
